Screens that use the detail layout have to fill its three detail lines by hand and decide for each one whether to hide it. Callers should be able to hand over up to three lines in one call, with the missing or empty ones hidden, so gaps do not show as blank rows.

The binding resolves text1, text2 and text3 as public TextView fields and then leaves them alone. A screen that builds this layout, such as the account fragment that inflates it lazily, has to set each line itself. It also has to choose each line's visibility. When a value is empty, the easy mistake is to set empty text and leave the row visible. The row then still takes its spot in the layout and shows as a gap. These three lines form a group, so the binding is a natural place to handle them together.

I want one instance method that takes a variable number of CharSequence values and fills the three views in order. A null or empty value, or one that is missing because fewer than three are passed, hides its view with View.GONE. The others get their text and are set to View.VISIBLE. Setting VISIBLE on purpose matters: a view hidden by an earlier call comes back when a later call supplies text for it. I use TextUtils.isEmpty because it treats null and "" the same way, and that needs the android.text.TextUtils import. I considered one setter per line. That would repeat the visibility rule three times and push ordering back onto the caller, so I keep a single method that walks a small array of the three views.

Edge cases. Passing null as the whole array acts like passing nothing, so all three lines hide. Values past the third are ignored, and the comment says so. The fields stay final and public, so callers that set text directly keep working, and inflate and bind do not change at all. A test should pin down that a later call brings back a hidden line, and that null and "" behave the same.

Here are two examples. Today, setDetailLines("Name", "") does not exist, and a caller can leave text2 visible with empty text. With the new method, text1 shows "Name", while text2 and text3 are GONE. Calling setDetailLines("A", "B", "C", "D") afterwards shows A, B and C, makes text2 and text3 visible again, and drops "D".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills text1, text2 and text3 in order from lines. A line that is null or empty, or missing
+     * because fewer than three are passed, hides its view; the others are made visible. Lines
+     * beyond the third are ignored.
+     */
+    public void setDetailLines(final CharSequence... lines) {
+        final TextView[] views = { this.text1, this.text2, this.text3 };
+        for (int i = 0; i < views.length; i++) {
+            final CharSequence line = (lines != null && i < lines.length) ? lines[i] : null;
+            views[i].setText(line);
+            views[i].setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public ScrollView getRoot() {
         return this.rootScroll;
     }
